A long press on a plan row always reports itself as handled, even when the adapter has no fragment and no menu opens. The press is then swallowed: nothing appears, and the view's own long-press handling never runs. That handling would include a context menu, if one is set. Screens that reuse the row want a press that opens nothing to be left unhandled instead.

Please make this behaviour selectable when the listener is created. The two current rows must keep today's behaviour unless they ask for the new one. While a fragment is present, the press must still count as handled.

Right now `onLongClick` casts the adapter's `fragment` to the type that matches `kind`. It shows a menu only when that fragment is non-null, and it returns `true` from both branches no matter what happened. The header comment says this on purpose: the press counts as handled even when the fragment is null. So a row whose adapter has lost its fragment, or never had one, takes the long press and does nothing with it. The platform probably treats a `true` return as final. It then skips the view's fallback behaviour, such as showing a context menu, and probably still gives long-press feedback for a press that had no visible effect.

The gap is that this rule cannot be changed. Some users of the row would rather the press fall through when no menu can open. The two existing registrations in the adapter use kind 0 and kind 1 and expect today's result, so the rule must stay the default. That points to an option with today's value as its default, not a change of behaviour for everyone.

I'll add a `public final boolean consumeWhenDetached` field next to the other final fields. The current four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor with `true`. The new constructor takes the extra flag as a last `boolean z`, in the same terse parameter style as `int i`. Both adapter lines keep compiling and keep getting `true` in every case.

Inside `onLongClick`, each branch then returns `true` right after its menu call, inside the `if` that checks for a fragment. After that block it returns `consumeWhenDetached`. Kind 0 still sets `selectedPlan` before the menu opens, and the default branch still calls `showWorkoutMenu` with the `PlanViewHolder` button and the plan. The only thing that depends on the flag is the result when no menu was shown.

I considered two other shapes. One is a second `View.OnLongClickListener` to delegate to when there is no fragment. That puts knowledge of another listener into this class. Returning `false` already hands control back to the view, which is the natural Android way to say "not mine". The other is to flip the default to `false`. That would quietly change what both current rows get, and nothing asks for it. The header comment must be rewritten as well, because "always returns true" stops being accurate once the option exists. I'll reflow it so it explains the default, what the opt-out does, and then the unchanged menu descriptions.

Two examples show the difference. For a kind 1 listener built with the four-argument constructor and an adapter whose `fragment` is null, the current lines return `true`. The new lines also return `true`, because the flag defaults to `true`. The same listener built with the flag set to `false` returns `false` under the new lines, and nothing else happens. A kind 0 listener whose adapter holds a `WorkoutsFragment` returns `true` both before and after, whatever the flag. It sets `selectedPlan`, shows the three-action menu at `menuButton`, and returns `true` from inside the block.

A test should cover these cases. With a null fragment and the flag `false`, `onLongClick` returns `false` for kind 0 and for kind 1. With a null fragment and the four-argument constructor, it returns `true` for both kinds. With a fragment attached and the flag `false`, it still returns `true`, and for kind 0 the fragment's `selectedPlan` equals the pressed plan. A last check should confirm that a null-fragment kind 0 press leaves `selectedPlan` untouched under both flag values, since the assignment stays inside the non-null block.

@@ -1,8 +1,11 @@
 /*
- * Handles a long press on a plan row and always returns true, even when the fragment is null, so
- * the press counts as handled. Kind 0 records the plan as the WorkoutsFragment selection and shows
- * the same three-action menu as a tap on menuButton, anchored at that button. Any other kind asks
+ * Handles a long press on a plan row. By default it returns true, even when the fragment is null,
+ * so the press counts as handled. A listener built with consumeWhenDetached set to false returns
+ * false when the fragment is null instead, so a press that opens no menu is left to the view's own
+ * long-click handling. Kind 0 records the plan as the WorkoutsFragment selection and shows the same
+ * three-action menu as a tap on menuButton, anchored at that button. Any other kind asks
  * WorkoutDayListFragment to show its workout menu for the plan at the PlanViewHolder's menuButton.
+ * Whenever a menu is shown the press counts as handled, whatever consumeWhenDetached says.
  */
 package app.workout.exercises;
 
@@ -28,12 +31,23 @@
      */
     public final BaseViewHolder holder;
     public final WorkoutPlan plan;
+    /**
+     * Whether a long press still counts as handled when the adapter has no fragment and so no menu
+     * opens. True keeps such a press consumed; false lets it fall through to the view's own
+     * long-click handling. A press that does open a menu is always handled.
+     */
+    public final boolean consumeWhenDetached;
 
     public WorkoutPlanLongClickListener(BaseAdapter2 baseAdapter2, BaseViewHolder baseViewHolder, WorkoutPlan workoutPlan, int i) {
+        this(baseAdapter2, baseViewHolder, workoutPlan, i, true);
+    }
+
+    public WorkoutPlanLongClickListener(BaseAdapter2 baseAdapter2, BaseViewHolder baseViewHolder, WorkoutPlan workoutPlan, int i, boolean z) {
         kind = i;
         adapter = baseAdapter2;
         holder = baseViewHolder;
         plan = workoutPlan;
+        consumeWhenDetached = z;
     }
 
     @Override
@@ -50,14 +64,16 @@
                     WorkoutDayListActions callBack2 = new WorkoutDayListActions(workoutsFragment, 2);
                     WorkoutDayListActions callBack3 = new WorkoutDayListActions(workoutsFragment, 3);
                     AppHelper.showItemMenu(requireContext, appCompatImageView, (kotlin.jvm.functions.Function0) callBack, (kotlin.jvm.functions.Function0) callBack2, (kotlin.jvm.functions.Function0) callBack3);
+                    return true;
                 }
-                return true;
+                return consumeWhenDetached;
             default:
                 WorkoutDayListFragment workoutDayListFragment = (WorkoutDayListFragment) ((WorkoutPlanAdapter2) adapter).fragment;
                 if (workoutDayListFragment != null) {
                     workoutDayListFragment.showWorkoutMenu(((PlanViewHolder) holder).menuButton, plan);
+                    return true;
                 }
-                return true;
+                return consumeWhenDetached;
         }
     }
 }
